A chat message in the list response exposes its side only as a bare 0 or 1. Screens need to ask directly whether the current user sent it, and to refer to both item types by name. Existing type values must stay the same.

`itemType` in `ListBean` compares `senderUserId` with `SpSetting.userId` and returns a literal 0 or 1. The meaning of those numbers lives only in a comment. `CustomerServiceAdapter` is a multi-item adapter over `ListBean`, so it probably repeats the same literals when it registers its layouts. Code that only wants to know whether a message is the user's own has to know that 1 means yes, or repeat the ID comparison.

I want the comparison to exist once, as a Boolean property named `isSentByCurrentUser`, with `itemType` built on top of it. The two numbers become `ITEM_TYPE_RECEIVED` and `ITEM_TYPE_SENT` in the companion object of `ListBean`, so callers can write `ListBean.ITEM_TYPE_SENT`. An enum would read well too, but `itemType` is an overridden `Int`, so every use would need a conversion. I also prefer a computed getter to a stored field: `senderUserId` is a `var` and can change after construction, and a property without a backing field adds nothing for Gson to fill or for the parcel to carry.

The results stay as they are. With `senderUserId` 42 and `SpSetting.userId` 42, `itemType` gives 1 today and still gives 1 through `ITEM_TYPE_SENT`, while the new property is true. With `senderUserId` 7 and the same user, it gives 0 before and after, and the property is false. Adapters that use the literals therefore keep working and can move to the names later.

One edge deserves care: only `senderUserId` decides the side, not the ID inside `senderUser`. `CustomServiceFragment` builds a `ListBean` locally and fills `senderUser` with the current user's ID, so whether it also sets `senderUserId` still has to be checked. The new property follows `itemType` there and does not introduce a second rule. A test should pin the constants to 0 and 1, cover a matching and a differing sender, and change `senderUserId` on an existing bean to see both properties follow.

@@ -86,13 +86,17 @@
         var updateTime: String = ""
     ) : Parcelable, MultiItemEntity {
 
-        // 0 for messages from other users, 1 for messages sent by the current user
+        // Computed on every read, so it follows later changes to senderUserId. Only senderUserId
+        // counts here, not senderUser.id.
+        val isSentByCurrentUser: Boolean get() = senderUserId == SpSetting.userId
+
+        // ITEM_TYPE_RECEIVED for messages from other users, ITEM_TYPE_SENT for the current user's
         override val itemType: Int get() {
-            // With senderUserId = 42 and SpSetting.userId = 42 the type is 1; with a sender ID of
-            // 7 it is 0.
-            return if (senderUserId != SpSetting.userId)
-                0
-            else 1
+            // With senderUserId = 42 and SpSetting.userId = 42 the type is ITEM_TYPE_SENT; with a
+            // sender ID of 7 it is ITEM_TYPE_RECEIVED.
+            return if (isSentByCurrentUser)
+                ITEM_TYPE_SENT
+            else ITEM_TYPE_RECEIVED
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +119,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            // Values of itemType, for adapters that register one layout per side of the chat
+            const val ITEM_TYPE_RECEIVED = 0
+            const val ITEM_TYPE_SENT = 1
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // Arguments are read in the exact order writeToParcel wrote them; readString()!!
                 // throws NullPointerException if a string slot holds null.
